When the edited foreign languages are compared with the server's list, the lookup of server entries by language id is written out separately for additions, for level changes and for finding the record to update. Matching should be defined once, so these steps cannot drift apart. The requests sent must stay the same.

To decide what to send, the code scans `noResponduForeignLanguages` by language id three times. The additions use `none`, the level-change filter uses `any` with a level comparison, and the `map` after it uses `first` to find the record again. That last call is only safe because its condition repeats half of the filter above it, which is why it needs a comment. Its result is also named `foreignLanguageId`, although it holds the whole entry and the id is read from it on the next line.

I want to group the server list by `language?.id` once and let all three lookups use that map. A language is new when its id is not a key, its level has changed when any entry under its id has another level, and the record to update is the first entry under that id. `associateBy` looks simpler, but it keeps only the last entry for a key. If the server ever held the same language twice, both the level check and the chosen record could change. `groupBy` keeps every entry in list order, so `any` and `first` give the same answers as today.

Suppose the server holds English B1 as record 7, and the edited list has English B2 and French A1. At present `none` holds for French, so it is added with a null id, and `any` holds for English, so record 7 is sent with B2. With the map, French has no key and English finds one entry at B1, so the same two requests result. If the server held English B1 as record 7 and English B2 as record 9, an edited English B2 would still update record 7 both ways.

An entry with a null `language` is grouped under a null key, which matches the present null-safe comparison. The group that starts from the server list still needs the plain list, so the lambda parameter stays. A test should pin the add and level-change arguments for a new language, a changed level, an unchanged level and a duplicated server language.

@@ -105,8 +105,11 @@
         // and German is deleted.
         disposables += profileLanguageUseCase.getVacancyProfile()
             .map { it.languages ?: emptyList() }
-            .flatMapCompletable { noResponduForeignLanguages -> Completable.concat(languages
-            .filter { language -> noResponduForeignLanguages.none { it.language?.id == language.id } }
+            .flatMapCompletable { noResponduForeignLanguages ->
+                // groupBy keeps every entry in server order, even if a language occurs twice.
+                val serverEntriesByLanguageId = noResponduForeignLanguages.groupBy { it.language?.id }
+                Completable.concat(languages
+            .filter { language -> language.id !in serverEntriesByLanguageId }
             .map {
                 // These events are logged while the request list is built, once per new language,
                 // before any request runs.
@@ -117,14 +120,13 @@
                 addForeignLanguageUseCase.add(ProfileLanguage(null, it))
             }
             .plus(
-                languages.filter { language -> noResponduForeignLanguages.any { it.language?.id == language.id && language.level?.id != it.level?.id } }
+                languages.filter { language -> serverEntriesByLanguageId[language.id].orEmpty().any { it.level?.id != language.level?.id } }
                     .map {
                         analyticsTracker.logEvent("ProfileLanguageProficiency", "PROFILE-SETTINGS-LANGUAGES_CLICK_OTHER-LANGUAGE-LEVEL")
-                        // first cannot throw here because the filter above kept only languages
-                        // that have a matching server entry. That entry's id tells the server
-                        // which record to change.
-                        val foreignLanguageId = noResponduForeignLanguages.first { n -> n.language?.id == it.id }
-                        addOtherLanguageUseCase.add(ProfileLanguage(foreignLanguageId.id, it))
+                        // The filter above kept only languages that have a server entry. The
+                        // entry's id tells the server which record to change.
+                        val serverEntry = serverEntriesByLanguageId.getValue(it.id).first()
+                        addOtherLanguageUseCase.add(ProfileLanguage(serverEntry.id, it))
                     }
             )
             .plus(noResponduForeignLanguages
